The source button on the player only ever opens the source chooser. Clicking it while the chooser is already open rebuilds the list and shows the same panel again, so nothing visibly happens. The only way to close the panel is to pick a source. Users expect the button to toggle: a click on a closed panel should refresh and open it as today, and a click on an open panel should close it without choosing anything. Dismissing the chooser without changing source is a basic interaction, and the control is the natural place for it.

Every click on this listener runs the same path today. `onClick` seeds `state` with a fixed starting key and loops until a key reaches the label that returns. Along the way, one case calls `VodVideoPlayer.refreshSourceList(vodVideoPlayer)` and another calls `VodVideoPlayer.getSourcePanel(vodVideoPlayer).setVisibility(View.VISIBLE)`. Nothing in the method reads the panel's current visibility, so the result of a click never depends on whether the panel is already open. The listener is attached to `R.id.tv_player_source` in the player, so it is the handler for the source button itself.

That is the cause of the gap. Per the comments, the panel is hidden by the item listener, which sets it INVISIBLE after a selection. A user who opens the chooser and changes their mind has no way back except choosing something. Clicking the button again only repeats the refresh and the VISIBLE call.

I want the button to toggle. The check has to happen before the state loop starts, because once the loop runs, the refresh and the show happen in whatever order the state keys dictate. I will not reorder, replace or reinterpret those keys. I also will not add a new case label to the switch, because that would require a key whose hash matches the label, and the loop already carries its own scheme that I leave untouched. A short guard at the top of `onClick` keeps the existing loop exactly as it is for the opening path. The guard calls a small private helper. The helper fetches the panel once through `getSourcePanel`, which already returns something with `setVisibility` and so is probably a `View`. If the panel's visibility is `View.VISIBLE`, the helper sets it to `View.INVISIBLE` and reports true, and `onClick` returns without entering the loop.

I use INVISIBLE rather than GONE to match what a source selection leaves behind. Both ways of closing then produce the same layout, and the loop's VISIBLE call undoes either one the same way. The helper treats anything other than VISIBLE as closed. A panel in GONE, if some other path ever sets that, still gets refreshed and opened, so the guard never blocks the opening behaviour that works today. I deliberately skip the refresh when closing. The list is rebuilt on every open anyway, and refreshing a panel that is about to disappear is wasted work.

Two examples show the difference. Suppose the panel is INVISIBLE, for instance right after a source was picked. The helper returns false, the loop runs, `refreshSourceList` is called and the panel becomes VISIBLE. That is identical to today. Suppose instead the panel is VISIBLE. Today the click refreshes the list and sets VISIBLE again, so the panel stays on screen. With the guard, the panel becomes INVISIBLE, `refreshSourceList` is not called, and `onClick` returns at once.

Some comments have to follow. The comment on the returning case says it is the only exit from `onClick`, which stops being true, so it will call that label the only exit from the loop. The file header says the cases make the panel VISIBLE without mentioning a close, and the class comment describes the listener as only showing the panel. Both get a sentence about the toggle. The constructor, the `vodVideoPlayer` field and the package-private class signature stay as they are, so the player's `new PlayerSourceClickListener(this)` keeps compiling and wiring the same button.

A test should pin down the sequence on a panel that starts INVISIBLE. The first click should leave it VISIBLE with one refresh. A second click should leave it INVISIBLE with still only one refresh. A third click should reopen it with a second refresh. A separate case should start the panel in GONE and check that one click opens it and refreshes the list, so the guard never mistakes a gone panel for an open one.

@@ -2,7 +2,8 @@
  * Handles a click that reopens the player's source chooser: its cases call
  * VodVideoPlayer.refreshSourceList and make the source panel VISIBLE, through a string-keyed state
  * loop of the same kind as PlaySourceItemClickListener. The state strings each case assigns decide
- * the order of those two calls.
+ * the order of those two calls. A click while the panel is already VISIBLE closes it instead and
+ * never enters that loop, so the source button toggles the chooser.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,7 +11,7 @@
 
 /**
  * A package-private counterpart to the item listener: it shows the panel that a source selection
- * hides.
+ * hides, and hides it again when the same button is clicked while the panel is open.
  */
 class PlayerSourceClickListener implements View.OnClickListener {
     /**
@@ -21,6 +22,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click on an open panel only closes it; the list is refreshed and the panel shown by
+        // the loop below only when the panel is not currently VISIBLE.
+        if (closeSourcePanelIfShown()) {
+            return;
+        }
         // Starting key, reset on every click because state is local.
         String state = "\u06db\u06eb\u06e8\u06e7\u06d9\u06d6\u06d8\u06e7\u06d9\u06d9\u06e6\u06e8\u06ec\u06e5\u06e8\u06e5\u06d8\u06dc\u06ec\u06d8\u06e2\u06eb\u06d8\u06df\u06e6\u06eb\u06e4\u06ec\u06dc\u06da\u06eb\u06e7";
         while (true) {
@@ -28,8 +34,8 @@
             // leaves state unchanged, and the loop repeats it.
             switch (state.hashCode() ^ 0x2d7 ^ 0x303 ^ 0xc5 ^ 0x3c0915cd) {
                 case -1683646982:
-                    // The only exit from onClick; the loop does not end until some path sets a key
-                    // that reaches this label.
+                    // The only exit from the loop; the loop does not end until some path sets a
+                    // key that reaches this label.
                     return;
                 case -385950894:
                     // Shown again, the opposite of the INVISIBLE set after an item is
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Hides the source panel when it is currently VISIBLE, using the same INVISIBLE state that a
+     * source selection leaves, and reports whether it did so. A panel that is INVISIBLE or GONE is
+     * left alone, so the click goes on to refresh and show it.
+     */
+    private boolean closeSourcePanelIfShown() {
+        View sourcePanel = VodVideoPlayer.getSourcePanel(vodVideoPlayer);
+        if (sourcePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sourcePanel.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Stores the player as given, with no null check.
      */
     PlayerSourceClickListener(VodVideoPlayer vodVideoPlayer) {
